The provider tests cover query, update, delete and getType on the list and item URIs, but they leave several paths untested. Queries are only ever run without a selection or a sort order. No test touches an item URI whose row does not exist. Update and insert are never tried on an unknown path. We also never check that two inserts receive different ids. Please extend the tests so that all of these are pinned down: filtering and caller-supplied ordering on query, quiet handling of missing rows, and refusal of unknown paths for every operation.

At present the `notes` helper always queries with a null selection, null arguments and a null sort order. Whatever the provider does with those three parameters on query goes unexercised. The first test shows, through update and delete, that on an item URI the id and the caller's selection are combined. Query could ignore the selection or drop a caller's sort order and every current assertion would still pass. The default ascending date order is checked only in the first test, and only because the rows happen to be inserted out of order.

My first step is to give `notes` an overload that takes a selection, its arguments and a sort order, and passes them straight to `resolver.query`. The existing one-argument form then delegates with three nulls. Every current call keeps its meaning, and the new tests can use the same flattened "value;" comparison. I considered writing a second helper that builds its own cursor loop. That would duplicate the loop for no gain, since the only difference lies in the arguments to query.

The new query test inserts three rows with dates 20261203, 20261201 and 20261202 and notes c, a and b, in that order. With `BBTDiaryDB.DATE + " DESC"` as the sort order, the listing should read "c;b;a;". Under the default order the same rows read "a;b;c;", so this shows the caller's order replaces the default instead of being ignored. I build the sort clause from the `DATE` constant rather than writing a column name, because the selections in this file already spell out "note" while the date column's actual name is not written anywhere here.

The same test then filters the list URI with "note != ?" and the argument "b", and expects "a;c;". That checks two things at once: the selection narrows the rows, and the default ascending date order still applies when no sort order is given. On the item URI for row a, the selection "note = ?" with "a" should give "a;", and with "b" should give "". That mirrors the update and delete assertions, now for query as well. I take it the provider builds the item-URI where clause the same way for all three operations. The existing update and delete expectations make this probable, and the new assertion turns it into a checked fact rather than an assumption.

Next comes a URI that has the item shape but points at no row. I insert one row, take its id with `ContentUris.parseId`, and append that id plus one to `CONTENT_URI`. Only one row exists in that test's fresh database, so the id is certainly unused. Query on it should flatten to "", and update and delete should both report 0. A fixed id like 999 would also work. Deriving it from the real row keeps the test honest even if id allocation changes.

After those calls the surviving row must still read "a;". That guards against a provider that drops the id from its where clause on an item URI and then updates or deletes everything. Such a provider would return 1 from update, so the count check alone would catch it. The follow-up listing makes the harm explicit, because the note would then read "x;" or the listing would be empty.

The missing-row test also asks `getType` about the unknown id and expects `CONTENT_ITEM_TYPE`. The type should depend only on the URI's shape. The first test already shows that `getType(first)` returns the item type, and `first` has been deleted by that point. This asserts the same thing deliberately rather than by accident of ordering.

In the refusal test, getType, query, insert on an item URI, and delete on the "/other" path are each checked to throw `IllegalArgumentException`. Update is not checked at all, and neither is insert on the unknown path itself. A provider whose update matched loosely, or whose insert checked only "is this not an item URI", would slip through. I add two more try/fail blocks in the existing style: one updating "/other" with a non-empty `ContentValues`, so the refusal cannot be blamed on empty values, and one inserting into "/other". This makes the refusal test cover every operation on the unknown path.

In the first test I also assert that the ids parsed from `second` and `first` differ. The existing assertion only shows that `first` is `CONTENT_URI` with some id appended. A provider that returned a constant id would still pass it, and then `notes(second)` would probably return the wrong row anyway. Stating the difference directly makes the failure obvious. This uses `assertNotEquals` on two longs, which JUnit 4 provides, so it needs one new static import next to the existing `assertEquals` and `fail` imports.

The header comment currently says the file exercises query, update, delete and getType plus refusal, and that `notes` flattens one column. Both statements become incomplete. I extend the comment to mention selection and sort order on query and rows that do not exist, and to say `notes` can filter and order. The comment in the first test about ascending date order stays true, as does the one about ids and selection both applying on item URIs.

Nothing existing is loosened. Each current assertion stays as it is, and the one-argument `notes` returns exactly what it did. Each Robolectric test method gets a fresh application and database, so the new tests cannot see rows from the first test. That is why the missing-id test can rely on its single inserted row being the only one.

@@ -1,12 +1,14 @@
 /*
  * Exercises the diary content provider through the resolver: the list URI and the single-row URI
- * for query, update, delete and getType, and refusal of any other URI. notes flattens one column
- * into a string of values each followed by a semicolon, so whole result sets can be compared at
- * once.
+ * for query, update, delete and getType, selection and sort order on query, item URIs whose row
+ * does not exist, and refusal of any other URI for every operation. notes flattens the note
+ * column, optionally filtered and ordered, into a string of values each followed by a semicolon,
+ * so whole result sets can be compared at once.
  */
 package com.galrivio.android.bbt.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -36,7 +38,11 @@
 	}
 
 	private String notes(Uri uri) {
-		Cursor c = resolver.query(uri, new String[] {BBTDiaryDB.NOTE}, null, null, null);
+		return notes(uri, null, null, null);
+	}
+
+	private String notes(Uri uri, String selection, String[] args, String sortOrder) {
+		Cursor c = resolver.query(uri, new String[] {BBTDiaryDB.NOTE}, selection, args, sortOrder);
 		StringBuilder s = new StringBuilder();
 		while (c.moveToNext()) {
 			s.append(c.getString(0)).append(';');
@@ -52,8 +58,9 @@
 		// rows are expected in ascending date order.
 		Uri first = insert("20261201", "a");
 		// insert returns the list URI with the new row's id appended, so removing the id gives
-		// CONTENT_URI back.
+		// CONTENT_URI back, and each inserted row gets its own id.
 		assertEquals(BBTDiaryDB.CONTENT_URI, ContentUris.removeId(first));
+		assertNotEquals(ContentUris.parseId(second), ContentUris.parseId(first));
 		assertEquals("a;b;", notes(BBTDiaryDB.CONTENT_URI));
 		assertEquals("b;", notes(second));
 
@@ -82,6 +89,35 @@
 	}
 
 	@Test
+	public void appliesSelectionAndSortOrderToQueries() {
+		insert("20261203", "c");
+		Uri first = insert("20261201", "a");
+		insert("20261202", "b");
+		// A caller's sort order replaces the default ascending date order.
+		assertEquals("c;b;a;", notes(BBTDiaryDB.CONTENT_URI, null, null, BBTDiaryDB.DATE + " DESC"));
+		// A selection on the list URI narrows the rows and keeps the default order.
+		assertEquals("a;c;", notes(BBTDiaryDB.CONTENT_URI, "note != ?", new String[] {"b"}, null));
+		// On an item URI the id and the selection both apply, as for update and delete.
+		assertEquals("a;", notes(first, "note = ?", new String[] {"a"}, null));
+		assertEquals("", notes(first, "note = ?", new String[] {"b"}, null));
+	}
+
+	@Test
+	public void treatsAnUnknownIdAsNoRows() {
+		Uri row = insert("20261201", "a");
+		Uri missing = ContentUris.withAppendedId(BBTDiaryDB.CONTENT_URI, ContentUris.parseId(row) + 1);
+		assertEquals("", notes(missing));
+		ContentValues v = new ContentValues();
+		v.put(BBTDiaryDB.NOTE, "x");
+		assertEquals(0, resolver.update(missing, v, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		// The existing row is untouched by either call.
+		assertEquals("a;", notes(BBTDiaryDB.CONTENT_URI));
+		// getType depends on the shape of the URI only, not on whether the row exists.
+		assertEquals(BBTDiaryDB.CONTENT_ITEM_TYPE, resolver.getType(missing));
+	}
+
+	@Test
 	public void refusesAnyOtherUri() {
 		Uri other = Uri.parse("content://" + BBTDiaryDBManager.Authority + "/other");
 		try {
@@ -105,5 +141,17 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			ContentValues v = new ContentValues();
+			v.put(BBTDiaryDB.NOTE, "x");
+			resolver.update(other, v, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.insert(other, new ContentValues());
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
